When the system destroys the article detail screen in the background and later rebuilds it, the screen starts again from the item in the launching intent. Whatever the fragment had done to its current item by then is gone from the display, and closing the screen hands the outdated item back to the caller as the result. The current item should survive such a rebuild, so that both the fragment and the returned "bean" continue from where the user was. A first launch, the target, title and show values, and the result format must stay as they are.

This screen has two jobs: it starts a HudongDetailFragment from an item, and it gives the fragment's current item back when it closes. finish puts detailFragment.getListItemSubBean() under "bean" with RESULT_OK. The value that matters to the caller is therefore the one the fragment holds at the end, which is not necessarily the one that came in.

The starting value has only one source. onCreate takes the item from getIntent().getExtras() under "bean" and never looks at savedInstanceState apart from passing it to super. On a first launch that is correct. On a rebuild it is not, because the intent still describes what the caller sent at the beginning, and nothing in onCreate distinguishes the two situations.

Suppose the caller sends item A and the fragment's current item has become B, A with some user change applied. The process is then reclaimed while the screen is in the background. When the user returns, the present onCreate reads A again and configures a fresh fragment with A. If the user closes the screen immediately, finish returns A, and the caller overwrites or ignores a change the user did make. With the item kept in the saved state, onCreate finds B, the new fragment starts from B, and finish returns B.

The natural place to capture the item is onSaveInstanceState, since that is when the platform asks an activity for what it needs to come back. I read the value from the fragment there, through the same getter that finish uses, so the saved item and the returned item cannot follow different rules. Saving the listItemBean field instead would be wrong whenever the fragment has moved on to another object: the field only records what the fragment was given at the start. It might appear to work while the fragment changes that same object in place, which is a reason not to lean on it.

I considered writing the item back into the intent with putExtra, since onCreate already reads from there. That confuses what the caller asked for with what the screen has since become, and a change to the intent held in memory is not something I want to rely on after the process has died. The saved state bundle exists for exactly this purpose, and it leaves the launch data untouched.

The other candidate is to keep the fragment that the fragment manager restores by itself and skip the replace. I decide against it because this fragment gets its callback, item and target through setters, and today they run before it is added. A restored instance has already been created during super.onCreate, before the activity could call any of them, and whether the fragment tolerates late configuration would have to be checked in its own code. Building a new fragment on every run and replacing the restored one keeps the order the fragment already works with. That deserves a comment beside the replace call, because the restored instance otherwise looks like something forgotten.

The choice between the two sources should depend on whether the saved state contains the item's key, not merely on whether a saved bundle exists. If a bundle lacks the entry, for example one saved before this behaviour existed, the screen falls back to the intent's "bean" and behaves as it does now. If the entry is present but null, null is used: the fragment's current item was null at that point, and finish would have returned null as well. The key is separate from "bean", so the saved entry is not mistaken for the launch extra and is unlikely to clash with anything the base activity stores.

Storing the item brings no new demand on its type. It already arrives through getSerializable and leaves as an extra, so it has to be serializable for the screen to work at all. Its size is a fair concern for saved state, but the same kind of object already travels in the launching intent and in the result, so I accept that here.

The remaining extras need no saving. target, title and show are read from the intent and the activity does not alter them, so reading them again gives the same values. I fetch the extras bundle once and use it for all of them; an intent without extras still fails in onCreate as it does today. ActivityNavigator creates the intent for this screen and needs no change, and the callback's use of finish and setNightBackground is not affected either.

A test should launch with item A, make the fragment's current item B, recreate the activity from its saved state, and check that the fragment holds B and that closing returns B under "bean" with RESULT_OK. A second should launch with no saved state and expect A, and a third should pass a saved bundle without the item and also expect A. The class comment needs to describe the second source too, and to say that saving, like finishing, depends on onCreate having completed.

@@ -1,10 +1,12 @@
 /*
  * Hosts one HudongDetailFragment in the shared fragment-manager layout and returns the fragment's
- * current item to the caller as the result when the screen closes. onCreate reads "bean",
- * "target", "title" and "show" from the intent extras and calls getExtras() directly, so the
- * launching intent must carry a Bundle. It then applies the day or night background, configures
- * the fragment and commits it. Because finish reads detailFragment, it relies on onCreate having
- * run fully.
+ * current item to the caller as the result when the screen closes. onCreate applies the day or
+ * night background, reads "bean", "target", "title" and "show" from the intent extras, then
+ * configures the fragment and commits it. It calls getExtras() directly, so the launching intent
+ * must carry a Bundle. When the system rebuilds the screen, the item comes from the saved state
+ * instead of "bean", so what the fragment did to it before the rebuild is kept and still reaches
+ * the caller. Because finish and onSaveInstanceState read detailFragment, both rely on onCreate
+ * having run fully.
  */
 package com.bratevel.common.reader;
 
@@ -19,6 +21,10 @@
 import com.bratevel.mobileforzhydnew.reader.R;
 
 public class HudongDetailActivity extends BaseFActivity {
+	// Saved state key of the fragment's current item. It is kept apart from the "bean" extra, which
+	// always holds the item as the caller sent it.
+	private static final String STATE_CURRENT_ITEM = "hudong_detail_current_item";
+
 	private HudongDetailFragment detailFragment;
 	private View controlLayout;// 最底层
 	private View contentLayout;// 内容区域
@@ -43,7 +49,8 @@
 	@Override
 	public void finish() {
 		// The result always carries the fragment's item under "bean" with RESULT_OK, however the
-		// screen is closed, and it must be set before super.finish() to reach the caller.
+		// screen is closed, and it must be set before super.finish() to reach the caller. After a
+		// rebuild the fragment has started from the saved item, so earlier changes are included.
 		Intent data = new Intent();
 		data.putExtra("bean", detailFragment.getListItemSubBean());
 		setResult(RESULT_OK, data);
@@ -60,6 +67,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the item as the fragment holds it now, the same one finish would return, so that a
+	 * rebuilt screen does not fall back to the item from the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CURRENT_ITEM, detailFragment.getListItemSubBean());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,19 +84,33 @@
 		controlLayout = findViewById(R.id.at_main_controll_layout);
 		contentLayout = findViewById(R.id.main_content_layout);
 		setNightBackground(AppPrefs.isReadModel(this));
-		listItemBean = (ArticleBean2) getIntent().getExtras().getSerializable("bean");
-		target = getIntent().getExtras().getInt("target");
-		String sourceName = getIntent().getExtras().getString("title");
-		int isShow = getIntent().getExtras().getInt("show");
+		Bundle extras = getIntent().getExtras();
+		listItemBean = readStartItem(extras, savedInstanceState);
+		target = extras.getInt("target");
+		String sourceName = extras.getString("title");
+		int isShow = extras.getInt("show");
 		detailFragment = new HudongDetailFragment();
 		detailFragment.setIBaseNewFragmnet(new HudongDetailCallback(this));
 		detailFragment.setListItemSubBean(listItemBean, sourceName, isShow);
 		detailFragment.setTarget(target);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// After a rebuild the fragment manager has restored a fragment of its own, which never got
+		// the callback, item and target set above. replace puts the configured one in its place.
 		ft.replace(R.id.main_content_layout, detailFragment);
 		// commitAllowingStateLoss still commits after state has been saved, accepting that the
 		// transaction may be lost on restore.
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the item the fragment starts from: the saved one when the screen is being rebuilt,
+	 * otherwise the "bean" extra. A saved state without the item also falls back to the extra.
+	 */
+	private ArticleBean2 readStartItem(Bundle extras, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+			return (ArticleBean2) savedInstanceState.getSerializable(STATE_CURRENT_ITEM);
+		}
+		return (ArticleBean2) extras.getSerializable("bean");
 	}
 
 	@Override
